TrimRangeState loses its relative position too easily. While its bounds have no length, which is how every instance starts, progressFraction returns NaN and a fraction sought in that time is forgotten once real bounds arrive. With real bounds, assigning a range, even the same one again, can move the position down by one, and passing through a narrow range loses the place for good. The relative place should survive any change of bounds, the reported fraction should always be a number from 0 to 1 and match what was last sought, and positions should land on the nearest whole value.

The class promises one thing about bounds: setBounds carries the comment that it keeps the relative position when switching to the new range. It does so by working the fraction out from the integer position and the old bounds, scaling it to the new range, and casting the result to int. The fraction itself is stored nowhere. Everything that goes wrong here follows from that, because an integer inside a range is a lossy record of a fraction, and inside a range without length it is no record at all.

The empty case is the plainest. Bounds start as 0 to 0, and the example in progressFraction, where 100 to 300 has a rangeLength of 200, tells me that the length is probably upper minus lower, so here it is 0. The division is done in float, so nothing throws; 0 / 0f is simply NaN, and progressFraction hands that out. The seek bar view reads this value for its right and middle thumbs, and a NaN there would spread silently through whatever is computed from it.

A seek in that state is lost as well. Take seekToFraction(0.5f) on a fresh instance, followed by setBounds with 0 to 400. Under the present lines the seek computes 0 * 0.5 + 0 and stores position 0. setBounds then gets NaN as the old fraction, NaN as the scaled offset, and the int cast turns NaN into 0. The thumb sits at 0 although the middle was asked for. With the fraction kept, the seek still yields position 0 for the moment, but setBounds then places the position at 200 and progressFraction says 0.5 throughout.

The second fault needs no empty range. With bounds 0 to 41 and position 1, the fraction 1 / 41f is rounded down slightly when stored as a float, and multiplying it by 41 gives 0.99999994 and not 1. The cast truncates that to 0, so assigning the very same bounds again moves the position from 1 to 0. Rounding to the nearest whole value gives 1, as it should. A caller that feeds progressFraction back into seekToFraction runs into the same step down, so both paths need the rounding.

Rounding alone would not be enough, though. Put position 101 in 0 to 400, switch to 0 to 10 and then back. The fraction is 0.2525, so the narrow range holds 2 today, and going back gives 80. With rounding but no memory it would hold 3 and come back as 120, which is no better. Only if the 0.2525 outlives the narrow range does the return trip give 101. So I want the fraction as a field of its own, with setBounds reading it and never rewriting it.

The smaller alternative is to test for a zero length in progressFraction and return 0 there. That removes the NaN but still forgets the early seek and still drifts, and setBounds would need the same test a second time, since it repeats the calculation. Keeping the fraction makes both copies of that arithmetic unnecessary and leaves one place that derives a fraction from a position, namely setPosition.

setPosition therefore clamps as before and then derives the fraction from the clamped value, so 150 in 100 to 300 still reads as 0.25. When the bounds have no length it leaves the fraction alone, because the only possible position says nothing about a relative place. An absolute position set in that state is clamped away just as it is today, and I do not try to remember it: without a length there is no fraction to turn it into.

That means seekToFraction and setBounds must not go through setPosition any more, or the rounded integer would overwrite the exact fraction at once. They share a private helper that rounds, adds the lower bound and clamps. Doing the addition in int also keeps the lower bound out of float arithmetic. Bounds still have to be replaced before the helper runs, so that both the length and the clamp come from the new range.

Out-of-range input needs a decision, since the stored value is now what progressFraction returns. Today a seek above 1 or below 0 ends at an edge through the clamp; I limit the fraction to 0 to 1 before storing it, so the position result is the same and the reported value stays sensible. NaN deserves care because it would otherwise stick in the field. Comparing with f > 0f sends it to 0, the lower edge, which for a range starting at 0 is also where the cast to int puts it now.

Callers will notice two differences in ordinary use. A seek lands on the nearest position, not the one below, so 0.5 in 0 to 41 gives 21 where it gives 20 now. And progressFraction then returns 0.5, the fraction that was sought, where today it returns 20 / 41, about 0.488. For a seek bar I consider that the better answer, since a trim point should not shift because the view happens to be few pixels wide. Signatures stay as they are, so the view's property-style use of position and bounds keeps compiling.

Tests should pin a fresh instance reporting 0 and not NaN, the early seek of 0.5 turning into 200 once 0 to 400 is set, and position 1 surviving a repeated 0 to 41. I would add the trip from 0 to 400 through 0 to 10 and through 0 to 0 and back, with 101 restored each time, plus seeks of 1.5, -0.5 and NaN. The existing example, 50 in 0 to 100 becoming 300 in 200 to 400, should hold unchanged. Range comes from the Android platform, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Tracks an integer position kept inside a Range of bounds, plus start and end frame bitmaps for
- * an item index and an optional parent index. Position changes go through setPosition, which
- * clamps to the current bounds. Fractions of the range are converted to and from positions with
- * UiUtils.rangeLength.
+ * an item index and an optional parent index. Every position is clamped to the current bounds.
+ * The relative place in the range is kept as a fraction next to the position, so that it survives
+ * bounds that change or have no length. UiUtils.rangeLength is used to convert between the two.
  */
 package app.melrotia.listeners;
 
@@ -24,11 +24,14 @@
     public final int index;
     public final Integer parentIndex;
     private int position;
+    // relative place in bounds, 0 at the lower edge and 1 at the upper edge
+    private float fraction;
     public Bitmap startFrame;
     private Range<Integer> bounds;
 
     /**
      * Bounds start as the range 0 to 0, so every position clamps to 0 until setBounds is called.
+     * A fraction passed to seekToFraction before that is kept and applied by setBounds.
      */
     public TrimRangeState(int i, Integer num) {
         this.index = i;
@@ -37,16 +40,12 @@
         bounds = new Range<>(zero, zero);
     }
 
-    // position within bounds as a fraction of the range length
+    /**
+     * Relative place within bounds, from 0 to 1. This is the fraction last sought, or the one that
+     * setPosition derived, so it is a number even while bounds have no length.
+     */
     public final float progressFraction() {
-        // Example: bounds 100 to 300 with a rangeLength of 200 and position 150 give (150 - 100) /
-        // 200 = 0.25.
-        int i = position;
-        Object obj = bounds.getLower();
-        Intrinsics.checkNotNullExpressionValue(obj, "getLower(...)");
-
-        Comparable lower = ((Number) obj).intValue();
-        return (i - ((Number) lower).intValue()) / (float) UiUtils.rangeLength(bounds);
+        return fraction;
     }
 
     /**
@@ -71,35 +70,32 @@
         Comparable clamp = bounds.clamp(i);
         Intrinsics.checkNotNullExpressionValue(clamp, "clamp(...)");
         position = ((Number) clamp).intValue();
+
+        // Example: bounds 100 to 300 with a rangeLength of 200 and position 150 give (150 - 100) /
+        // 200 = 0.25. Bounds without length have no relative place, so the fraction is left alone.
+        float length = UiUtils.rangeLength(bounds);
+        if (length > 0f) {
+            int lower = bounds.getLower();
+            fraction = (position - lower) / length;
+        }
     }
 
     /**
-     * The product is truncated by the int cast before clamping, so a fraction above 1 or below 0
-     * ends at an edge.
+     * A fraction above 1 ends at the upper edge, one below 0 or NaN at the lower edge. The fraction
+     * is kept as sought, while the position is the nearest whole value.
      */
     public final void seekToFraction(float f) {
-        Object abstractList = bounds.getLower();
-        float floatValue = ((Number) abstractList).floatValue();
-        setPosition((int) ((UiUtils.rangeLength(bounds) * f) + floatValue));
+        fraction = f > 0f ? Math.min(f, 1f) : 0f;
+        placeAtFraction();
     }
 
     // keeps the relative position when switching to the new range
     public final void setBounds(Range<Integer> imagePlaylist) {
-        int i = position;
-        Object obj = bounds.getLower();
-        Intrinsics.checkNotNullExpressionValue(obj, "getLower(...)");
-        Comparable lower = ((Number) obj).intValue();
-
-        float intValue = (i - ((Number) lower).intValue()) / (float) UiUtils.rangeLength(bounds);
-        float rangeLength = intValue * UiUtils.rangeLength(imagePlaylist);
-        Object l2 = imagePlaylist.getLower();
-        Intrinsics.checkNotNullExpressionValue(l2, "getLower(...)");
-        float floatValue = ((Number) l2).floatValue();
-        // Bounds are replaced only after the old fraction is read, and before setPosition so that
-        // clamping uses the new range. Example: position 50 in 0 to 100 (length 100) is 0.5, which
-        // in 200 to 400 (length 200) becomes 300.
+        // The fraction is not derived again from the rounded position, so a narrow or empty range
+        // does not wear it down. Example: position 50 in 0 to 100 (length 100) is 0.5, which in
+        // 200 to 400 (length 200) becomes 300.
         bounds = imagePlaylist;
-        setPosition((int) (floatValue + rangeLength));
+        placeAtFraction();
     }
 
     public final int getPosition() {
@@ -109,4 +105,12 @@
     public final Range<Integer> getBounds() {
         return bounds;
     }
+
+    // moves position to the whole value nearest to the kept fraction of bounds
+    private void placeAtFraction() {
+        // Rounded because a float product can fall just short: (1 / 41f) * 41 is below 1.
+        int lower = bounds.getLower();
+        int offset = Math.round(UiUtils.rangeLength(bounds) * fraction);
+        position = bounds.clamp(lower + offset);
+    }
 }
